A channel carries its regular number and an extra customised one, both as plain text, but nothing says which of the two counts or how numbers compare. Every screen has to settle that itself, and ordering the raw text puts channel 10 ahead of channel 2. A channel should be able to say which number it is reached at, with the customised one winning when set, and whether a number typed by the user selects it, ignoring leading zeros. Channel lists should also be sortable by that number, with channels lacking one placed last. Existing fields and their values stay as they are.

The class holds two numbers per channel. `number` is a string with the comment "Channel number, e.g. 1", and `cust_number` is a string that starts out as "" and is described only as an extra number used for customizing. That description does not say whether the extra number replaces the regular one, sits beside it, or is purely decorative. Anyone who wants to show, sort or look up a channel by number has to guess the rule and write it out again.

The rest of the program already leans towards one reading. The channel screen checks that `cust_number` is not empty before acting on it, and the channel manager copies `cust_number` from one channel to another. So the customised number is probably meant to win when it is present. I want that rule written once, next to the two fields, as `getEffectiveNumber()`, and the field comment should say the same thing. The method returns `cust_number` when it is neither null nor empty, and `number` otherwise.

The null check matters even though the field starts as "". The field is public and can be assigned null by anyone, and a customised number that is null means the same as one that was never set. I do not normalise the result any further: if `number` is null as well, the method returns null, and its comment says so. Turning null into "" would hide the difference between the two from callers who may care.

The second gap is comparison. Both numbers are strings, so the only ordering available today is the one strings give. Take two channels with `number` "10" and "2" and no customised number. Comparing the raw strings looks at '1' against '2' and puts channel 10 first, which is not how anyone reads a channel list. Under the new `BY_NUMBER` comparator both values are recognised as plain digits, their lengths are 2 and 1, and channel 2 comes first.

The obvious way to do this is to parse both strings to an int. I prefer not to, because parsing throws on anything that is not a clean number and on digit strings too long for an int, and a comparator that throws takes the whole sort down with it. Once leading zeros are gone, a longer digit string is always the larger number, and two of equal length order correctly as text. That gives the numeric order with no exception path. The pattern that removes the zeros requires a character to remain, so "0" and "00" both end up as "0" and not as an empty string.

Changing the type of `number` to int would be the other route, and I rule it out. Other code reads the field as text, for instance by joining it to a "channel_" prefix, and the fields have to keep working as they do. Adding methods and a comparator around the existing strings leaves all of that alone. It also means no screen changes its order by itself; a list is only sorted this way once a caller passes the comparator.

Not every value has to be plain digits, so I sort values into three kinds: digits, other text, and nothing at all. The kinds are ordered first, so digit numbers lead, something like "5-1" follows, and channels with a null or empty number go to the end. Within the text kind the order is ordinary string order. I do not try to understand sub-channel notation, because nothing here defines one. Comparing the kinds first also keeps the ordering consistent: a text value never gets measured against a digit value by two different rules.

Two channels with the same effective number compare as 0. That is deliberate: a stable sort then keeps them in the order the list already had, and I do not have to invent a tie-break on name or picture quality. The cost is that `BY_NUMBER` is unsuitable as the key order of a sorted set or map, where one of the two would vanish, so the comment on it speaks of sorting and of equal numbers explicitly.

Matching typed digits uses the same comparison, so lookup and order cannot disagree. `matchesNumber("007")` is true for a channel whose effective number is "7", because the zeros go before the comparison. Typing nothing must select nothing, and without a guard an empty string would compare as equal to a channel with no number, so the method first rejects input of the empty kind. The customised number hides the regular one here as well: with `number` "1" and `cust_number` "8", typing 8 selects the channel and typing 1 does not. Answering to both would let one typed number select two channels.

A test should pin the effective number for a set, an empty and a null `cust_number`. It should sort "10", "2", "5-1" and null into 2, 10, 5-1 and the channel without a number, and check that "02" and "2" keep their incoming order. It should also cover a digit string too long for an int, "00" against "0", and `matchesNumber` with null and "" on a channel that has no number, both of which must be false. The patterns run on each comparison, which I accept for channel lists of ordinary length; if a very long list ever makes this noticeable, a hand-written digit check can replace them without changing the results.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * full_name and station are not parceled, so they come back as null and 0.
@@ -9,6 +11,11 @@
 public class Channel implements Parcelable {
     public static final int TYPE_SD = 0; // normal video quality
     public static final int TYPE_HD = 1; // high definition video quality
+
+    // Kinds of channel number, in the order in which they sort.
+    private static final int NUMBER_DIGITS = 0; // plain digits, e.g. 12
+    private static final int NUMBER_TEXT = 1; // anything else, e.g. 5-1
+    private static final int NUMBER_NONE = 2; // null or empty
 
     public String _id; // Id of the channel in our db
     public String code; // Channel code
@@ -18,7 +25,8 @@
     public String number; // Channel number, e.g. 1
 
     /**
-     * Extra channel number used for customizing.
+     * Extra channel number used for customizing. It takes the place of number when it is not
+     * empty, see getEffectiveNumber().
      */
     public String cust_number = "";
 
@@ -28,6 +36,22 @@
     public int station; // ui use
     public int ky_id; // id used by cable TV
     public String phone_id; // channel phone code, could be ""
+
+    /**
+     * The number this channel is reached at: cust_number when it is set, number otherwise.
+     * Null or empty if the channel has neither.
+     */
+    public String getEffectiveNumber() {
+        return cust_number != null && cust_number.length() > 0 ? cust_number : number;
+    }
+
+    /**
+     * Whether a typed number selects this channel. Leading zeros are ignored, so 007 selects 7.
+     */
+    public boolean matchesNumber(String typed) {
+        return numberKind(typed) != NUMBER_NONE
+                && compareNumbers(getEffectiveNumber(), typed) == 0;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +95,17 @@
         }
     }
 
+    /**
+     * Sorts channels by effective number: 2 before 10, then numbers that are not plain digits,
+     * then channels without a number. Equal numbers compare as 0, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>() {
+        public int compare(Channel left, Channel right) {
+            return compareNumbers(left.getEffectiveNumber(), right.getEffectiveNumber());
+        }
+    };
+
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
         public Channel createFromParcel(Parcel in) {
             Channel ch = new Channel();
@@ -93,4 +128,31 @@
             return new Channel[size];
         }
     };
+
+    private static int compareNumbers(String left, String right) {
+        int leftKind = numberKind(left);
+        int rightKind = numberKind(right);
+        if (leftKind != rightKind) {
+            return leftKind - rightKind;
+        }
+        if (leftKind == NUMBER_NONE) {
+            return 0;
+        }
+        if (leftKind == NUMBER_DIGITS) {
+            // Without leading zeros the longer number is the larger one, so no parsing is needed.
+            left = left.replaceFirst("^0+(?=.)", "");
+            right = right.replaceFirst("^0+(?=.)", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static int numberKind(String value) {
+        if (value == null || value.length() == 0) {
+            return NUMBER_NONE;
+        }
+        return value.matches("[0-9]+") ? NUMBER_DIGITS : NUMBER_TEXT;
+    }
 }
